When the native library fails to load, the failure is silently swallowed. Asking for the initialization status then throws an UnsatisfiedLinkError, and the listener is never called. The status response should say whether the native library is available, so apps can tell "not loaded" apart from "not initialized yet".

The static block calls System.loadLibrary and swallows any UnsatisfiedLinkError. Its catch branch only calls SakashoSystem.isDebugEnabled() and records nothing. After that, getInitializationStatus goes straight into the native isInitialized() under the class lock. If the library is missing, that call throws UnsatisfiedLinkError. This is an Error, and isInitialized() is called before the try block, so it leaves the method and never reaches the listener. An app that checks the status before calling initialize cannot tell that on-device NG-word validation is unavailable. It just gets an exception it did not expect.

I want to keep the result of loadLibrary in a private static flag. The static block sets it to true right after a successful load. getInitializationStatus then reports that flag as an extra "is_library_loaded" field next to "is_initialized". It calls isInitialized() only when the flag is true. I prefer this to a new public method because the status endpoint already exists to answer "can I validate yet?", and library availability belongs to the same answer. I also prefer it to throwing a different exception, because every method here reports through the listener. The flag needs no volatile: it is written only during class initialization, which happens before any static method can run.

The field is declared before the static block with no initializer. That way no field initializer can run after the block and reset the flag. The comment on the static block has to change, since the failure is no longer only visible at the first native call. The comment in getInitializationStatus also needs to describe the new body. The other methods keep their current behaviour. If a test can force a load failure, it should check that the status comes back as success with both fields false.

Take a call to getInitializationStatus on a device where the library loaded and initialize has succeeded. Today it answers {"is_initialized":true}. With the flag it answers with both "is_library_loaded":true and "is_initialized":true, with key order left to JSONObject. With the library missing, the call today throws UnsatisfiedLinkError out of getInitializationStatus. With the flag it calls onSuccess with status 200 and both fields false.

@@ -30,11 +30,18 @@
 public class SakashoNgWords {
     private static final String TAG = SakashoNgWords.class.getSimpleName();
 
+    /**
+     * True once the native library has loaded. The native methods must not be called while it is
+     * false.
+     */
+    private static boolean libraryLoaded;
+
     static {
-        // A load failure is swallowed here, so it only shows up as an UnsatisfiedLinkError when a
-        // native method is first called.
+        // A load failure is swallowed here. It is recorded in libraryLoaded, and otherwise only
+        // shows up as an UnsatisfiedLinkError when a native method is first called.
         try {
             System.loadLibrary("sakasho");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             SakashoSystem.isDebugEnabled();
         }
@@ -226,11 +233,14 @@
     }
 
     public static void getInitializationStatus(ResponseListener listener) {
-        // Reads the flag under the lock and answers with a body such as {"is_initialized":true}.
+        // Reads the flags under the lock and answers with a body such as
+        // {"is_library_loaded":true,"is_initialized":true}. When the native library failed to
+        // load, isInitialized is not called and is_initialized is false.
         synchronized (SakashoNgWords.class) {
-            boolean isInitialized = isInitialized();
+            boolean isInitialized = libraryLoaded && isInitialized();
             JSONObject result = new JSONObject();
             try {
+                result.put("is_library_loaded", libraryLoaded);
                 result.put("is_initialized", isInitialized);
                 listener.onSuccess(200, new ResponseHeader[]{}, TextCodec.encodeUtf8(result.toString()));
             } catch (JSONException e) {
